When someone opens the gift card redemption screen more than once from the same booking form, every callback handed over on an earlier opening still reacts to the latest result, so one redemption is applied several times. Each result should reach only the callback from the most recent opening. Single openings, cancellations and the subscription that callers get back should work as they do now.

Each call to observeGiftCardRedemptionActivityResult subscribes to observeActivityResults(939) and hands the subscription straight back. Nothing in that chain ends it once a result has arrived, and the router keeps no record of it. Every opening with a callback uses the same code, 939, so a listener from an earlier opening cannot tell a later result from its own. PaymentDetailsView passes the returned subscription to addToCompositeSubscription, which probably keeps it alive until the view goes away. This rests on the observer's stream staying open after it emits, which the plain subscribe suggests but which I still have to check.

Take a user who redeems a card and gets data A back, then opens the screen again and returns with data B. Today A reaches the first callback once, but B reaches both the first and the second callback, so onDataSet runs twice for one redemption. A third successful opening makes it three. Cancelling does not help: a non-OK result calls nothing, yet its listener stays subscribed and fires on the next success. With the change, the second opening unsubscribes the first listener before it subscribes its own, so B arrives exactly once, at the second callback, and a third opening again gives one call.

I keep the latest subscription in a field of the router and unsubscribe it just before the new one is made. The obvious alternative is to take only the first result and let the stream complete. That goes wrong when a quick double tap stacks two redemption screens: both listeners would use up the result of the screen closed first, and a redemption made on the remaining one would be lost. Replacing the older listener leaves the newest in place for both results. A SerialSubscription could do the swap too, but returning it to callers would be a trap, because a composite that clears it would unsubscribe it for good and every later opening would be dead on arrival. Callers therefore still get the individual subscription.

The field is null until the first opening, hence the check. A caller may already have unsubscribed the old subscription; unsubscribing it again is harmless. What a caller can notice is that a subscription from an earlier opening is now ended by the next one, and that if two callers share one router, the latest to open the screen gets the result. That seems right, since it is the one that asked. The field belongs to one router instance, so I should confirm that a form does not use several. The calls probably all happen on the main thread, so I add no locking.

A test should feed the observer from a subject, open the screen twice with separate callbacks, emit one OK result and expect only the second callback to run, once. It should also cover a cancelled first opening followed by a successful second, and check that unsubscribing the returned subscription still silences the current callback.

@@ -31,6 +31,10 @@
     private final ActivityRouter activityRouter;
     private final ActivityResultObserver activityResultObserver;
     private final ActivityAnimationOptionsProvider activityAnimationOptionsProvider;
+
+    // Listener of the latest opening that was given a callback, or null before the first one.
+    // Callers get the same subscription and may end it themselves at any time.
+    private Subscription redemptionResultSubscription;
 
     public GiftCardRedemptionRouter(Context context, ActivityRouter activityRouter,
                                     ActivityResultObserver activityResultObserver,
@@ -72,9 +76,15 @@
 
     private Subscription observeGiftCardRedemptionActivityResult(Action1<Optional<GiftCardRedemptionData>> onDataSet) {
 
+        // All openings share one request code, so a listener left from an earlier opening would
+        // receive this opening's result too. Only the newest callback stays subscribed.
+        if (redemptionResultSubscription != null) {
+            redemptionResultSubscription.unsubscribe();
+        }
+
         // The empty error handler ends the subscription without any report if the result stream
         // fails.
-        return activityResultObserver.observeActivityResults(939).subscribe(activityResults -> {
+        redemptionResultSubscription = activityResultObserver.observeActivityResults(939).subscribe(activityResults -> {
             // A non-OK result, such as a cancellation, calls nothing. OK with a null intent gives
             // absent. OK with an intent that lacks the extra also gives absent, through
             // fromNullable.
@@ -87,5 +97,9 @@
                 }
             }
         }, throwable -> {});
+
+        // The individual subscription is returned, so a caller that ends it does not affect
+        // later openings.
+        return redemptionResultSubscription;
     }
 }
